The anchor profile page has two tabs, and the photo tab's title never says how many photos the anchor has. Users have to switch tabs to find out whether there is anything to see, and only then meet either the gallery or the empty text. The photo tab title should show the number of loaded photos next to its usual text, and go back to the plain text when the anchor has no photos. Loading photos several times must keep showing the current count rather than stacking counts.

Today updatePhotos copies the incoming list into the shared photos list. It hands that list to whichever adapter exists: the page adapter in landscape, or the grid adapter in portrait. It then recomputes whether the empty text or the picture panel is visible from the selected title. Nothing in that path touches titleRight. titleRight is looked up in initViews next to titleLeft, and its text is never set anywhere I can point to. So the label it shows is whatever the layout gives it, and it says nothing about the content behind it.

That leaves a small but real gap on this screen. The info tab is selected at start, and the picture panel stays hidden until the user picks the photo tab. Someone browsing an anchor cannot tell from the header whether the gallery holds ten photos or none. The count is already at hand the moment updatePhotos finishes, because photos.size() is what the visibility lines use. Showing it costs nothing extra.

I keep the layout's own title as the base and append the count to it, instead of hard-coding a new Chinese label in this class. The info labels are hard-coded here, but the photo tab's caption is not. Replacing it with a literal would risk drifting from whatever the layout or translations say. So initViews captures titleRight's text once, as a String, right after the view is found, and stores it in a new private field.

The formatting lives in a small private method that rebuilds the title from that stored base every time. This matters because updatePhotos can run more than once, for example after a refresh. If I read the current text back from titleRight and appended to it, the second call would produce something like the base followed by "(5)(5)". Building from the saved base avoids that. When photos is empty, the method restores the base text alone. A title reading "(0)" would only repeat what the empty text already says once the tab is open.

The call goes into updatePhotos after the adapter has been given the photos and just before the visibility lines. At that point photos.clear() and photos.addAll(lists) have both run, so photos.size() is the final count for this update. Order does not matter much, because setting the text does not affect visibility. Still, keeping all the view refreshes at the end of the method reads naturally. Tab switching probably only changes selection and text size on titleRight, not its text. If so, the count survives the user flipping between tabs, and text size and text stay independent.

A few examples show the effect. Suppose the layout caption is "相册". Today, calling updatePhotos with five photos leaves the title as "相册" no matter which tab is selected. With the change, the title reads "相册(5)". A later call with an empty list sets it back to "相册". Another call with two photos gives "相册(2)", never "相册(5)(2)". The empty-text and picture-panel visibility is computed exactly as before in every one of these cases.

I considered putting the count into the empty view or onto the ViewPager indicator instead. But the empty view only appears when there are no photos, and the indicator exists only in landscape. The portrait grid has no equivalent at all. The title is the one element visible in both orientations and on both tabs, which is why I chose it. I also considered a count on the info side, but infoItems holds eight entries once filled, by design, so a number there would say nothing.

Edge cases are few. updatePhotos already requires a non-null list, and that stays as it is. The base text is captured in initViews, and the only caller builds the control before it calls updatePhotos. So the field is set before the new method can run. If the layout left the title empty, the result would be just "(n)". That is acceptable, and probably not what the layout does anyway.

The class comment at the top describes what updatePhotos does, so it needs to mention that the photo title now shows the count; otherwise it would undersell the method. The only caller constructs the control, calls updatePhotos with the fetched list, and calls updateUserInfo and release. None of those signatures change, so the caller keeps compiling and keeps getting the same panels. The one visible difference is the title text itself.

A test should check four things. The title is the base text before any photos arrive. It becomes the base plus the count in parentheses after a non-empty update. Two consecutive updates show only the latest count. An empty update restores the bare base text. The test should also check that visibility is unchanged for each tab in each case, and that both orientations get the title update.

@@ -1,8 +1,9 @@
 /*
  * Drives an anchor profile page with two tabs: a list of profile fields and a photo gallery. The
  * constructor creates the shared infoItems and photos lists and wires the views; the radio group
- * then swaps the visible panel, updateUserInfo fills infoItems, and updatePhotos refills photos
- * and recomputes visibility from whichever title is selected. Portrait shows photos in a
+ * then swaps the visible panel, updateUserInfo fills infoItems, and updatePhotos refills photos,
+ * shows their count after the photo title and recomputes visibility from whichever title is
+ * selected. Portrait shows photos in a
  * two-column grid, landscape in a ViewPager with a circle indicator, and both open the large-photo
  * viewer on tap. release lets the left-side view free its resources.
  */
@@ -52,6 +53,11 @@
     private AudioLiveLeftView leftView;
     private String[] constellationTypes;
     /**
+     * Right title text as inflated from the layout; the photo count is always appended to this
+     * saved text, never to the title's current text.
+     */
+    private String photoTitleText;
+    /**
      * Passes the whole photo list and the tapped index to the large-photo viewer; does nothing
      * while the list is empty.
      */
@@ -83,6 +89,7 @@
         });
         titleLeft = (TextView) view.findViewById(R.id.tv_title_left);
         titleRight = (TextView) view.findViewById(R.id.tv_title_right);
+        photoTitleText = titleRight.getText().toString();
         emptyView = (TextView) view.findViewById(R.id.empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content_info);
         pictureView = view.findViewById(R.id.rv_content_picture);
@@ -157,11 +164,25 @@
                 ((AnchorPhotoAdapter) adapter).setPhotos(photos);
             }
         }
+        refreshPhotoTitle();
         // Visibility follows the selected title, so photos that arrive while the info tab is shown
         // leave the picture panel hidden.
         boolean selectInfo = titleLeft.isSelected();
         emptyView.setVisibility(selectInfo || photos.size() != 0 ? View.GONE : View.VISIBLE);
         pictureView.setVisibility(!selectInfo && photos.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of loaded photos after the right title, such as "(5)"; with no photos the
+     * title goes back to its layout text. Built from the saved text each time, so repeated updates
+     * never stack counts.
+     */
+    private void refreshPhotoTitle() {
+        if (photos.isEmpty()) {
+            titleRight.setText(photoTitleText);
+        } else {
+            titleRight.setText(photoTitleText + "(" + photos.size() + ")");
+        }
     }
 
     /**
